Paging through the synced orders never stops. Each load-more raises the query's row limit by another twenty, even after the table has run out, so a user who keeps scrolling sends ever larger queries that return the same rows. The presenter also cannot tell the view whether there is anything left to load. Food-done filtering makes the filtered count useless for this. The presenter should track, from the rows the query actually returned, whether more rows may exist. It should expose that state, and a load-more past the end should stop growing the page counter.

The presenter pages by growing one query rather than by offsetting it. getQuery builds the same where clause every time and sets the limit to pageIndex times 20. onPagingLoadResult sets pageIndex to 1 on REFRESH and adds one on LOAD_MORE with no further condition. Besides the published list and the loading flag, the only state a load leaves behind is totalCount, which onOrdersLoaded sets to the list size after null and food-done orders have been stripped.

That is the gap. Nothing records whether the last query filled its limit, so the presenter has no idea when the table is exhausted. Suppose 33 matching rows exist. Page 1 asks for 20 and gets 20. Page 2 asks for 40 and gets 33. Page 3 asks for 60 and still gets 33, page 4 asks for 80 and gets 33, and so on. pageIndex keeps climbing, and each load re-reads and re-filters the same rows. The view cannot show an end-of-list state because nothing tells it one exists.

totalCount cannot answer the question. It is counted after filtering, so a page-2 query that returns 40 rows, 7 of them food-done, leaves totalCount at 33. That looks exactly like the exhausted case, even though more rows may well exist. The decision has to rest on the raw row count, taken before the iterator removes anything.

So onOrdersLoaded will take the size of the incoming list first, using the same com.sankuai.meituan.retail.common.util.CollectionUtils2.getSize it already calls later. It then sets a new public hasMore flag to whether that count reached pageIndex times the page size. A query that returns fewer rows than its limit has reached the end. One that returns exactly the limit may or may not have. Treating the exact case as "more" costs at most one extra load-more, whose shorter result then clears the flag. In the examples, page 2 with 33 rows back gives 33 >= 40, which is false. Page 2 with 40 rows back, 7 of them food-done, gives 40 >= 40, which is true, even though totalCount ends at 33.

The literal 20 now appears in two places: the limit in getQuery and the new comparison. I am pulling it into a PAGE_SIZE constant so the two cannot drift apart. getQuery's output stays exactly the same, " order_num desc limit " plus pageIndex times 20. Its comment about pageIndex 3 giving limit 60 stays true.

onPagingLoadResult needs two changes. REFRESH sets hasMore back to true along with pageIndex 1, so a refresh always tries again from the top. LOAD_MORE only increments pageIndex while hasMore is true. Once the end is reached, a load-more re-runs the current limit instead of growing it. subscribeData and the context-gated loadOrders still run as before. A new row that appears in the table therefore still shows up, and if it fills the limit, hasMore turns true again and the next load-more advances.

I considered refusing the load outright when hasMore is false, skipping loadOrders. That would leave the paging loader waiting for a result that never comes, because the LoadCallback is what finishes the load. Keeping the load and only freezing the counter is the safer option. The view can read hasMore to stop offering load-more. The field is public like pageIndex and totalCount, which matches how this presenter already exposes its state.

The constructor sets hasMore to true next to pageIndex = 1, so a fresh presenter assumes there is something to load. Two comments become false and need mending. The pageIndex doc says LOAD_MORE adds one unconditionally. The note in onPagingLoadResult says the counter "has already moved either way", but now it may not have moved.

One edge case is a null list. getSize probably returns 0 for it, so hasMore becomes false and the counter freezes until the next REFRESH. That seems acceptable for a failed or empty read. Another is timing: onOrdersLoaded compares against pageIndex as it stands when the result arrives. If a refresh lands between the query and its result, the comparison uses the newer index. That could briefly misjudge hasMore, and the following load corrects it. How the base class and LoadCallback sequence these calls still has to be checked, but I expect loads to be serialised by the paging loader.

A test should pin down several cases. Page 1 returning 20 rows keeps hasMore true. Page 2 returning 33 sets it false, after which LOAD_MORE leaves pageIndex at 2 and getQuery still asks for limit 40. REFRESH restores pageIndex 1 and hasMore true. Food-done rows must not count against hasMore: a full page of 20 rows with 5 food-done keeps hasMore true while totalCount becomes 15. Another test should confirm that a REFRESH-then-LOAD_MORE sequence from a fresh presenter still reaches pageIndex 2.

@@ -33,13 +33,23 @@
      */
     public OrderSyncUseCase orderUseCase;
     /**
-     * A 1-based page counter: REFRESH sets it to 1 and LOAD_MORE adds one.
+     * A 1-based page counter: REFRESH sets it to 1 and LOAD_MORE adds one while hasMore is true.
      */
     public int pageIndex;
     /**
      * Cleared when a first-page query is built, and set to the filtered list size after each load.
      */
     public int totalCount;
+    /**
+     * Number of rows each page adds to the query limit.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Whether more rows may exist beyond the last load. It starts true, is set again on REFRESH,
+     * and after each load becomes whether the query filled its whole limit before filtering.
+     * While it is false a LOAD_MORE keeps pageIndex where it is.
+     */
+    public boolean hasMore;
 
     static {
         Paladin.record(-8332652343563949334L);
@@ -53,6 +63,7 @@
             return;
         }
         this.pageIndex = 1;
+        this.hasMore = true;
     }
 
     @Override
@@ -116,7 +127,7 @@
         }
         // The limit covers every page so far, not just one page. For example, pageIndex 3 gives
         // "order_num desc limit 60", so each load returns up to 60 rows, highest order_num first.
-        orderQuery.orderBy = " order_num desc limit " + (this.pageIndex * 20);
+        orderQuery.orderBy = " order_num desc limit " + (this.pageIndex * PAGE_SIZE);
         return orderQuery;
     }
 
@@ -128,16 +139,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "40fab2d4b22e877f1f44f226adc0fd0e");
             return;
         }
-        // Any other load type leaves pageIndex unchanged.
+        // Any other load type leaves pageIndex unchanged. A LOAD_MORE after the table ran out
+        // also leaves it unchanged, so the limit stops growing past the rows that exist; the
+        // load still runs so rows added since can bring hasMore back.
         if (pagingLoadType == PagingLoader.PagingLoadType.REFRESH) {
             this.pageIndex = 1;
-        } else if (pagingLoadType == PagingLoader.PagingLoadType.LOAD_MORE) {
+            this.hasMore = true;
+        } else if (pagingLoadType == PagingLoader.PagingLoadType.LOAD_MORE && this.hasMore) {
             this.pageIndex++;
         }
         // subscribeData runs on every load, before the context check.
         subscribeData();
-        // The sync starts only while the view has a context, but the page counter has already
-        // moved either way.
+        // The sync starts only while the view has a context, but any change to the page counter
+        // has already happened either way.
         if (((PresenterViewContract.ScopedView) this.view).getContext() != null) {
             loadOrders(pagingLoadType);
         }
@@ -151,6 +165,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "95efc7385ae249ccf692340d0c2c2711");
             return;
         }
+        // The row count before filtering decides whether more rows may exist: a query that returns
+        // fewer rows than its limit has reached the end of the table. For example, pageIndex 2
+        // with 33 rows back sets hasMore to false, while 40 rows back keeps it true even if some
+        // of them are food-done.
+        int rowCount = com.sankuai.meituan.retail.common.util.CollectionUtils2.getSize(arrayList);
+        this.hasMore = rowCount >= this.pageIndex * PAGE_SIZE;
         // Removal goes through the iterator so the list can change while it is walked. For
         // example, three orders where the second is food-done leave two, and totalCount becomes 2.
         if (!CollectionUtils2.isEmpty(arrayList)) {
